Calling utf8() on a segmented byte string throws instead of returning text, so a buffer snapshot cannot be read as a string without first converting it by hand. It should decode its bytes as UTF-8 like any other byte string. Callers that only need the text of part of the string should also be able to decode just that range, without flattening every segment first.

Right now utf8() is just `throw null`, so any caller gets a NullPointerException. Every other text view here works: hex, base64, the case conversions and toString all flatten through toByteString and delegate. So UTF-8 decoding is the one obvious conversion that is missing. It is also probably the most common thing a caller does with a snapshot of a buffer.

I could fill it in the same way as hex, with toByteString().utf8(). That allocates a full copy wrapped in a ByteStringBase and then decodes it. A caller who only wants a header or a prefix still pays for copying every segment. Instead I give the class a range decoder, utf8(beginIndex, endIndex), and have utf8() call it with 0 and size(). The range decoder walks the directory the same way rangeEquals does. It finds the first segment with segmentIndex(beginIndex). In each round it copies the smaller of two counts: the bytes still wanted, and directory[segment] minus the current offset, which is what is left in that segment. The read index is the offset minus the segment's cumulative start, plus the segment's start position from the second half of the directory. Then it moves to the next segment. Only segments that overlap the range are touched. The result is decoded with new String(..., StandardCharsets.UTF_8), which turns malformed sequences into replacement characters rather than throwing. That needs one new import.

Bounds are checked up front with Checks2.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex), the same helper getByte and the constructor use. A negative start, an end past size() or an end before the start presumably fail the same way getByte fails for a bad position. The count is passed as a long so the subtraction is not confused with an int overflow.

An empty range, such as beginIndex equal to endIndex equal to size(), makes segmentIndex return segments.length. That is one past the last segment, but the loop never runs because nothing is wanted, and the result is "". A test should pin this down. It should also cover a range that starts mid-segment and crosses a boundary, a range lying entirely inside one segment, a multi-byte character split across two segments (it must decode whole, because the bytes are joined before decoding), and utf8() matching toByteString() decoded the same way.

For example, take ends [5,10] and starts [2,0], and call utf8(3,7). The first round is segment 0 with count min(4, 5-3) = 2, reading segments[0] from index 3+2 = 5. The second round is segment 1 with count min(2, 10-5) = 2, reading from index 0. Four bytes are decoded. Today utf8() on the same string throws before reading anything. With the change it copies all ten bytes, indices 2 to 6 of the first array and 0 to 4 of the second, and returns their text.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import okio.Buffer;
@@ -68,7 +69,32 @@
 
     @Override
     public final String utf8() {
-        throw null;
+        return utf8(0, size());
+    }
+
+    /**
+     * Decodes bytes beginIndex (inclusive) to endIndex (exclusive) as UTF-8, copying only the
+     * segments that overlap the range. Malformed input decodes to replacement characters.
+     */
+    public final String utf8(int beginIndex, int endIndex) {
+        Checks2.checkOffsetAndCount(size(), beginIndex, (long) endIndex - beginIndex);
+        byte[] result = new byte[endIndex - beginIndex];
+        int[] directory = this.directory;
+        byte[][] segments = this.segments;
+        int offset = beginIndex;
+        int written = 0;
+        int segment = segmentIndex(beginIndex);
+        while (written < result.length) {
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            // Takes what is left of this segment from offset, capped by what is still wanted.
+            int count = Math.min(result.length - written, directory[segment] - offset);
+            int segmentPos = (offset - segmentOffset) + directory[segments.length + segment];
+            System.arraycopy(segments[segment], segmentPos, result, written, count);
+            offset += count;
+            written += count;
+            segment++;
+        }
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     @Override
